The login tests say little about what a refused attempt leaves behind. The empty-email case checks only the screen, and no case shows that a user can still sign in after a wrong password. Cover both, so a refusal that leaks state or blocks a retry gets noticed.

The empty-email test sets the identifier to an empty string, clicks the login button, and then looks only at widgets: the error text on the field, the hidden password layout and the enabled button. A login screen that sets the error but still carries on would satisfy all of that. The same gap shows in the idea of another try: an enabled button suggests one is possible, but it does not show that an account can log in once an earlier attempt has been turned down.

I close the first gap inside the existing test, because it already produces the refusal and a separate test would repeat the setup. After the button check it also asks that no activity was started and that the login settings hold no connection id. With the input "", a screen that shows the error and then opens something else passes today; with the new lines it fails at the started-activity check. A screen that stops at the error passes both before and after.

The second gap needs its own test, since it goes through the server stand-in twice. It enters the email of user(0) with "not-the-password", waits for the dialog, and confirms that no connection id is stored. Waiting matters: without it the second attempt could overtake the first answer, and the test would no longer describe a retry. Then it logs in with the same account and expects MainActivity, a stored connection id and the id of that user. Using one account throughout is deliberate, because a block left by the refusal would most likely be tied to the account or to the stored login state.

I reuse StandIn.logIn for the second attempt instead of typing into the refused screen. That helper probably opens a login screen of its own, so the test pins down that stored state and the server side recover, not that the old screen's fields do. Only test code changes, and every existing check in the empty-email case stays.

@@ -85,6 +85,20 @@
     }
 
     @Test
+    public void rightPasswordAfterWrongOneLogsIn() throws Exception {
+        JSONObject user = StandIn.user(0);
+        StandIn.enterLogin(user.getString("email"), "not-the-password");
+        // The refusal has to arrive before the second attempt starts, or this would not be a retry.
+        assertTrue(StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        assertFalse(App.getAppComponent().getLoginSettings().hasConnectionId());
+        // The same account must still get in, with its own id stored.
+        Activity main = StandIn.logIn(user);
+        assertTrue(main instanceof MainActivity);
+        assertTrue(App.getAppComponent().getLoginSettings().hasConnectionId());
+        assertEquals(user.getLong("id"), App.getAppComponent().getAuthSettings().getUserId());
+    }
+
+    @Test
     public void emptyEmailIsRefusedOnTheScreen() {
         LoginActivity login = StandIn.launch(LoginActivity.class);
         EditText email = login.findViewById(R.id.input_identifier);
@@ -95,6 +109,9 @@
         assertEquals(login.getString(R.string.field_cannot_be_empty), email.getError().toString());
         assertFalse(login.findViewById(R.id.til_password).isShown());
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        // The refusal must end there: no other screen is opened and no login is stored.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(App.getAppComponent().getLoginSettings().hasConnectionId());
     }
 
     @Test
